The recording tracker in the vision tests keeps announced ids and updates in two separate lists and ignores the face that comes with an announcement. A test therefore cannot tell whether a face was announced before its first update, or with what size. Test faces also always have the same left-eye-open value, and the checks look only at the first update. Please make the order of calls and the announced size checkable, let a test choose the left-eye value, and cover a face followed over two frames by both the largest-face and the per-face processor. Existing checks must stay.

The recording tracker is the only window these tests have on what a processor does. Today `onNewItem` stores the id in `newIds` and does nothing with the `Face` it receives, while `onUpdate` stores the face in `updates`. Those are two independent lists, so whatever happened between the two kinds of call is lost once the processor returns.

That matters because the contract of a tracker is a sequence: an item is announced, then updated, then updated again with each later frame. Suppose a processor wrongly updates face 2 first and announces it afterwards. `newIds` holds 2 and `updates` holds one face 200 wide, exactly as in the correct case, so assertions on the two lists pass either way. A screen that sets up its overlay on announcement and draws on update would probably misbehave in the wrong case.

The second gap is the announced face. If a processor announced id 2 together with the object of some other face, nothing recorded would show it, because only the id is kept. The size is a good witness here, since the tests already tell faces apart by width and height.

I want one more list on the tracker, `events`, which receives a short text from both callbacks in arrival order. An announcement of face 2 at 200 by 220 reads `new 2 200.0x220.0`, and its update reads `update 200.0x220.0`. In the reversed case above, the same two texts come out swapped, and a comparison with the expected list fails. The `.0` comes from turning float sizes into text, so the expected strings have to carry it.

Replacing `newIds` and `updates` with this one list would be tidier on paper, but the existing assertions read both, and `updates` gives access to the whole face, including the left-eye probability. Strings suit order and size, while objects suit everything else. I keep both lists as they are and let `events` sit beside them. The update text carries no id, because the callback gets none as an argument; distinct sizes in each test make up for that.

The face builder needs a small option as well. It fixes the left-eye-open probability at 0.9f, so two frames of one face can differ in size only. An overload that takes the probability solves this, and the three-argument form passes 0.9f on to it, so every face built that way comes out as before. The comment that ties 0.9f to the largest-face test has to be reworded, since the value is no longer the only one possible.

With that in place, the interesting case for the focusing processor is a second frame containing a bigger rival. I feed face 1 at 40 by 50 and face 2 at 200 by 220, then face 2 at 210 by 230 with a left-eye value of 0.2f next to face 3 at 300 by 320. A processor that simply chose the largest face in each frame would announce 3. The focusing processor should hold on to the face it has chosen while that face is present, so the expected events are one announcement of 2 followed by updates at 200 and 210 wide.

The same test reads the probability from the second update and expects 0.2f. This shows that the later update carries data of the later frame and not a face remembered from the first one. The present assertions go no further than `updates.get(0)`, so a stale second update would slip past them.

For the multi processor, I start with face 5 alone and let face 7 join in the second frame. The tracker of face 5 should show one announcement and two updates, at 40 by 50 and then 44 by 54. The tracker of face 7 should show an announcement and a single update at 80 by 90. If the factory ran again for a known id, the number of trackers would be three instead of two, so the count is worth asserting before the events. The two existing processor tests also each get an assertion on order, which costs one line and pins the single-frame case.

I leave out what happens when a face disappears. That involves how many empty frames a processor tolerates and other callbacks of the tracker, and it deserves its own tests after checking how the wrapper passes those calls through. Every face in my sequences that has been announced stays in the next frame, so the expected lists do not depend on it. The introductory comment about what the tracker lets tests check also has to mention the order of calls, as it otherwise describes only ids and updates.

@@ -3,7 +3,7 @@
  * and return nothing. Processors and trackers are fed hand-made detections: Google Face objects in
  * a SparseArray, wrapped in Google Detections, then in XBox, then in the project's Detections.
  * RecordingTracker stores what a processor hands it, so tests can check which face ids became new
- * items and what the updates carried.
+ * items, what the updates carried and in which order the calls came.
  */
 package org.norvevik.g.vision;
 
@@ -55,26 +55,45 @@
          */
         final List<Integer> newIds = new ArrayList<>();
         final List<Face> updates = new ArrayList<>();
+        /**
+         * Both kinds of call in arrival order, as "new 2 200.0x220.0" and "update 200.0x220.0".
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onNewItem(int id, Face face) {
             newIds.add(id);
+            events.add("new " + id + " " + size(face));
         }
 
         @Override
         public void onUpdate(Detector.Detections<Face> detections, Face face) {
             updates.add(face);
+            events.add("update " + size(face));
+        }
+
+        private static String size(Face face) {
+            return face.getWidth() + "x" + face.getHeight();
         }
     }
 
     /**
-     * Builds a Google face with a fixed position. The 0.9f becomes the left-eye-open probability,
-     * as the largest-face test asserts.
+     * Builds a Google face with a fixed position and a left-eye-open probability of 0.9f, which the
+     * largest-face test asserts.
      */
     private static com.google.android.gms.vision.face.Face face(int id, float width, float height) {
+        return face(id, width, height, 0.9f);
+    }
+
+    /**
+     * Builds a Google face with a fixed position and the given left-eye-open probability, so a test
+     * can tell two frames of the same face apart.
+     */
+    private static com.google.android.gms.vision.face.Face face(int id, float width, float height,
+            float leftEyeOpen) {
         return new com.google.android.gms.vision.face.Face(id, new PointF(10, 20), width, height,
                 0f, 0f, 0f, new com.google.android.gms.vision.face.Landmark[0],
-                new com.google.android.gms.vision.face.Contour[0], 0.9f, 0.8f, 0.1f, 1f);
+                new com.google.android.gms.vision.face.Contour[0], leftEyeOpen, 0.8f, 0.1f, 1f);
     }
 
     private static Detector.Detections<Face> detections(com.google.android.gms.vision.face.Face... faces) {
@@ -117,6 +136,23 @@
         assertEquals(List.of(2), tracker.newIds);
         assertEquals(200f, tracker.updates.get(0).getWidth(), 0f);
         assertEquals(0.9f, tracker.updates.get(0).getIsLeftEyeOpenProbability(), 0f);
+        assertEquals(List.of("new 2 200.0x220.0", "update 200.0x220.0"), tracker.events);
+    }
+
+    @Test
+    public void largestFaceFocusingProcessorKeepsItsFaceWhenALargerOneAppears() {
+        FaceDetector detector = new FaceDetector.Builder(app).build();
+        RecordingTracker tracker = new RecordingTracker();
+        LargestFaceFocusingProcessor processor = new LargestFaceFocusingProcessor(detector, tracker);
+
+        // Face 2 wins the first frame. Face 3 is larger in the second, but face 2 is still there.
+        processor.receiveDetections(detections(face(1, 40, 50), face(2, 200, 220)));
+        processor.receiveDetections(detections(face(2, 210, 230, 0.2f), face(3, 300, 320)));
+
+        assertEquals(List.of("new 2 200.0x220.0", "update 200.0x220.0", "update 210.0x230.0"),
+                tracker.events);
+        // The second update carries the second frame's face.
+        assertEquals(0.2f, tracker.updates.get(1).getIsLeftEyeOpenProbability(), 0f);
     }
 
     @Test
@@ -138,5 +174,25 @@
         assertEquals(List.of(5), trackers.get(0).newIds);
         assertEquals(List.of(7), trackers.get(1).newIds);
         assertTrue(trackers.get(1).updates.get(0).getHeight() == 90f);
+        assertEquals(List.of("new 7 80.0x90.0", "update 80.0x90.0"), trackers.get(1).events);
+    }
+
+    @Test
+    public void multiProcessorKeepsATrackerForAFaceItAlreadyKnows() {
+        List<RecordingTracker> trackers = new ArrayList<>();
+        MultiProcessor<Face> processor = new MultiProcessor.Builder<Face>(face -> {
+            RecordingTracker tracker = new RecordingTracker();
+            trackers.add(tracker);
+            return tracker;
+        }).build();
+
+        // Face 5 is in both frames, face 7 joins in the second.
+        processor.receiveDetections(detections(face(5, 40, 50)));
+        processor.receiveDetections(detections(face(5, 44, 54), face(7, 80, 90)));
+
+        assertEquals(2, trackers.size());
+        assertEquals(List.of("new 5 40.0x50.0", "update 40.0x50.0", "update 44.0x54.0"),
+                trackers.get(0).events);
+        assertEquals(List.of("new 7 80.0x90.0", "update 80.0x90.0"), trackers.get(1).events);
     }
 }
